Every reload of the balance overview slot leaves the previous load listening until the view is destroyed. When two loads overlap, a late answer from the older one can replace the newer content, even putting an error over good predictions. Only the most recently started load should be able to fill the slot. A forced reload already waiting when the screen opens must win over the first, unforced load. Once the slot has been emptied because the user opted out or the hero preference is off, it should stay empty until another reload is requested. Retries should keep working as they do now.

The slot is filled by a chain of two observed requests, accounts first and heroes second. Each call to loadAccounts asks for a LiveData and attaches a brand new anonymous observer to the view lifecycle owner, and loadHeroes does the same for its own request. The comment in loadAccounts already says what follows: LiveData lets go of such an observer only when that lifecycle is destroyed. Nothing in either method holds a reference to what it attached, so nothing can detach it earlier.

That is harmless as long as one load runs per view, but the constructor sets up several sources of loads. There is the first load, there are overview events, there is the saved-state key, and an error carousel offers a retry. Any two of these can overlap, and from then on two complete chains write to the same slot. Whichever answers last decides what the user sees, and that need not be the load that was started last.

Take a first load A with forceUpdate false and a reload B with forceUpdate true. Suppose both are waiting for heroes, B's SUCCESS comes in with data, and A's ERROR follows. Under the present lines the slot first shows B's hero overview, then A's observer calls showError and an error carousel covers it. The retry behind that carousel carries A's account list and A's false flag, so pressing it repeats the outdated request rather than the forced one.

A late LOADING does damage too. It puts the loading carousel back and calls setShowHeroSettings(true), which handleHeroState has just cleared for the overview on display. If A then delivers SUCCESS with null data, nothing takes the carousel away again. With the behaviour I want, A's observers are gone from the moment B starts, so neither its ERROR nor its LOADING reaches the slot and B's overview stays.

The smallest remedy I can think of is a load counter that each observer compares before acting. I decide against it. The old observers would stay attached for the whole life of the view, each reload would still pile up another pair, and every branch that touches the slot would have to remember the check. Detaching the observer solves both the wrong content and the pile-up, and the branches themselves stay free of bookkeeping.

Detaching needs the LiveData and the observer together, so I keep them as a pair in a small LoadStep class with start and stop, one instance for accounts and one for heroes. The two anonymous observers become the inner classes AccountsObserver and HeroObserver. They hold the flag and the account list that the anonymous versions captured, and they treat each status as before. That leaves loadAccounts and loadHeroes as short methods in which the order of ending, requesting and observing is easy to see.

That order matters. The old step has to stop before the view model is asked for new data, because a request could publish something at once on a LiveData the old observer still follows. Start also has to record the pair before it calls observe. If the view is already started and the LiveData already holds a value, observe delivers it synchronously, and the handler may stop the very step that is being started. With the fields set first, that stop finds its pair; set afterwards, they would describe an observer that should be gone.

The two entry points have different reach. A new account load ends both steps, since heroes requested for the previous load are out of date. A hero request replaces only the hero step and leaves the account step listening. This keeps today's handling of an account LiveData that emits more than once, where every new list leads to another hero request, except that the previous hero request now loses its voice. It also suits BalanceRetryAction, which goes through applyAccounts: if an account reload happens to be running when the user retries, its accounts still arrive and start a newer hero request.

The rule that the newest load wins exposes a trap in the constructor. It currently observes both reload sources before it calls loadAccounts(false). If the view lifecycle is already started and an event or the saved-state key holds true, the forced load begins inside observe, and the unforced first load would then replace it. Today both run, so the forced result is at least fetched and shown. I therefore show the carousel and start the first load before observing the sources, so a waiting forced reload always comes second and wins. If the view is not started yet, the sources deliver later and the result is the same.

Emptying the slot deserves the same care. When handleHeroState sees an opted-out user, it stores the preference as false and calls showEmptyOverview, yet the observers stay attached. Say the hero request delivers PARTIAL_SUCCESS with an opted-out status and then ERROR. Under the present lines the slot goes empty and is then filled with an error carousel for a feature the user has declined. Under the new lines emptying ends the load, the ERROR has no listener, and the slot remains empty.

I put that call in showEmptyOverview itself rather than at its callers, because each of them means that this load has nothing more to show. The constructor's early return also passes through it. That is safe, since the two steps are field initialisers and exist before the constructor body runs, and stopping a step that never started does nothing. A later account emission no longer revives an emptied slot by chance; it takes a reload. Turning the preference back on probably sends one through the events or the saved-state key, but that should be checked.

Detaching from inside a callback is allowed: LiveData tolerates removal of an observer while it is dispatching, and removing one that the destroyed lifecycle has already dropped has no effect. Both observe and removeObserver must run on the main thread, which the present code already has to respect for observe. One thing to verify is whether a request in the view model gets cancelled once nobody listens to its LiveData. For a replaced load that is probably welcome, but it should not leave a cached value half written.

There is one trade-off I accept. SUCCESS with null data still changes nothing in the slot, for accounts as well as for heroes. If the newest load ends that way, an older load can no longer step in with usable content, and the slot keeps what it showed. I prefer that to content whose origin depends on timing, and inventing a new state for null data is a separate question.

A test can hand the helper a view model whose requests return separate MutableLiveData objects. It should start two loads, let the second one succeed, then post ERROR and LOADING on the first one's sources and check that setItems is not called again and that those sources have no observers. Further cases should cover an event already holding true with a started lifecycle, where the forced load has to be the survivor; an opted-out partial result followed by an error, where the slot stays empty; a second account list within one load, which must detach the earlier hero request; and a hero retry, which must reuse the same list and flag without detaching the account step.

@@ -2,10 +2,12 @@
  * Drives the BALANCE_OVERVIEW slot of the overview list from a RalriNexViewModel that is resolved
  * lazily from the fragment's own store. Construction checks the balance prediction flag and the
  * hero preference. If either is off, the slot is emptied and nothing is observed. Otherwise it
- * subscribes to overview events and a saved-state force-update key, shows a loading carousel and
- * starts loading. Loading is a chain of two observed steps: first the accounts, filtered to
- * deposit and credit card, then the hero data for them. Each result becomes a setItems call for
- * that slot, and error results carry retry callbacks that re-enter the chain.
+ * shows a loading carousel, starts loading and then subscribes to overview events and a
+ * saved-state force-update key. Loading is a chain of two observed steps: first the accounts,
+ * filtered to deposit and credit card, then the hero data for them. Each result becomes a setItems
+ * call for that slot, and error results carry retry callbacks that re-enter the chain. Only the
+ * newest load is observed: starting another one, or emptying the slot, detaches the observers of
+ * the load before it.
  */
 package ralrinex;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.FragmentKt;
@@ -90,6 +93,15 @@
      * flag is on, that call is the hero preference check in the constructor.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Account step of the load that currently owns the slot. It stays attached after a result, so
+     * a later account list of the same load leads to another hero request.
+     */
+    private final LoadStep accountsStep = new LoadStep();
+    /**
+     * Hero step of the load that currently owns the slot.
+     */
+    private final LoadStep heroStep = new LoadStep();
 
     public RalriNexFragmentHelper(Fragment fragment, ItemStateStore featureTogglingService, AnalyticsLogger multilogger, OverviewViewModel overviewViewModel) {
         Intrinsics.checkNotNullParameter(fragment, StringLookup.get(13547));
@@ -116,13 +128,15 @@
             showEmptyOverview();
             return;
         }
-        // Observers are registered before the first load. The loading carousel appears at once
-        // rather than waiting for a LOADING result. The first load does not force hero values to
-        // update; later reloads from events, the saved-state key or a retry pass true.
+        // The loading carousel appears at once rather than waiting for a LOADING result. The first
+        // load does not force hero values to update; later reloads from events, the saved-state key
+        // or an account retry pass true.
+        showBalanceCarousel();
+        loadAccounts(false);
+        // The reload sources are observed last. If one of them already holds a true value, its
+        // forced load starts after the first load and replaces it, never the other way round.
         observeBalanceUpdates();
-        showBalanceCarousel();
         observeForceUpdate();
-        loadAccounts(false);
     }
 
     // Accessors used by the lambda classes of this helper.
@@ -138,12 +152,16 @@
         return helper.getBalanceViewModel();
     }
 
+    /**
+     * Starts a new load from the account fetch. It replaces the load that is still running, if any.
+     */
     public static final void triggerLoad(RalriNexFragmentHelper helper, boolean forceUpdate) {
         helper.loadAccounts(forceUpdate);
     }
 
     /**
-     * Jumps straight to the hero request, skipping the account fetch.
+     * Jumps straight to the hero request, skipping the account fetch. Only an earlier hero request
+     * is replaced; an account fetch that is still running keeps its observer.
      */
     public static final void applyAccounts(RalriNexFragmentHelper helper, List accounts, boolean forceUpdate) {
         helper.loadHeroes(accounts, forceUpdate);
@@ -271,65 +289,84 @@
 
     /**
      * Requests all accounts and loads the predictions of the deposit and credit card accounts.
+     * The load that is still running is ended first, so only the newest one can fill the slot.
      *
      * @param forceUpdate if hero values must be updated
      */
     private final void loadAccounts(boolean forceUpdate) {
-        // Each call registers a fresh observer bound to the view lifecycle owner. LiveData removes
-        // it only when that lifecycle is destroyed.
+        // Ended before the request goes out, so that nothing the request publishes can reach the
+        // observers of the previous load.
+        endCurrentLoad();
         LiveData internalAccounts = RalriNexViewModel.fetchInternalAccounts(getBalanceViewModel(), false, 1, null);
-        Fragment fragment = this.fragment;
-        internalAccounts.observe(fragment.getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                onResource((Resource) value);
-            }
-
-            public final void onResource(Resource resource) {
-                Status status = resource.getStatus();
-                // LOADING shows the loading carousel. SUCCESS with data moves on to the hero
-                // request, while SUCCESS with null data changes nothing. Every other status shows
-                // the error carousel with a full-refresh retry.
-                switch (status) {
-                    case LOADING:
-                        showLoadingState(RalriNexFragmentHelper.this);
-                        break;
-                    case SUCCESS:
-                        List<AccountDto> list = (List) resource.getData();
-                        if (list != null) {
-                            RalriNexFragmentHelper ralriNexFragmentHelper = RalriNexFragmentHelper.this;
-                            boolean update = forceUpdate;
-                            // The preference is checked again for each result because
-                            // handleHeroState may have turned it off since construction. In that
-                            // case the slot is emptied instead of heroes being loaded.
-                            if (getBalanceViewModel(ralriNexFragmentHelper).getHeroPreference()) {
-                                ArrayList<AccountDto> arrayList = new ArrayList<>();
-                                for (Object account : list) {
-                                    // Keeps only DEPOSIT and CREDITCARD accounts in their original
-                                    // order. For example, [deposit, other, credit card] yields
-                                    // [deposit, credit card]. An empty result is still passed on
-                                    // to the hero request.
-                                    List<AccountCategory> categories = CollectionsKt.listOf(AccountCategory.DEPOSIT, AccountCategory.CREDITCARD);
-                                    if (categories.contains(((AccountDto) account).getCategory())) {
-                                        arrayList.add((AccountDto) account);
-                                    }
-                                }
-                                applyAccounts(ralriNexFragmentHelper, arrayList, update);
-                                return;
-                            }
-                            showEmptyState(ralriNexFragmentHelper);
-                            return;
-                        }
-                        break;
-                    default:
-                        RalriNexFragmentHelper retryHelper = RalriNexFragmentHelper.this;
-                        // The retry reruns the account load with forceUpdate true, whatever flag
-                        // this load used.
-                        showError(retryHelper, new BalanceRefreshAction(retryHelper));
-                        return;
+        this.accountsStep.start(internalAccounts, this.fragment.getViewLifecycleOwner(), new AccountsObserver(forceUpdate));
+    }
+
+    /**
+     * Handles the account results of one load and passes the fitting accounts on to the hero step.
+     */
+    private final class AccountsObserver implements Observer {
+        private final boolean forceUpdate;
+
+        AccountsObserver(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            onResource((Resource) value);
+        }
+
+        /**
+         * LOADING shows the loading carousel. SUCCESS with data moves on to the hero request,
+         * while SUCCESS with null data changes nothing. Every other status shows the error
+         * carousel with a full-refresh retry.
+         */
+        public final void onResource(Resource resource) {
+            Status status = resource.getStatus();
+            switch (status) {
+                case LOADING:
+                    showLoadingState(RalriNexFragmentHelper.this);
+                    return;
+                case SUCCESS:
+                    List<AccountDto> accounts = (List) resource.getData();
+                    if (accounts != null) {
+                        onAccounts(accounts);
+                    }
+                    return;
+                default:
+                    // The retry reruns the account load with forceUpdate true, whatever flag this
+                    // load used.
+                    showError(RalriNexFragmentHelper.this, new BalanceRefreshAction(RalriNexFragmentHelper.this));
+                    return;
+            }
+        }
+
+        private final void onAccounts(List<AccountDto> accounts) {
+            // The preference is checked again for each result because handleHeroState may have
+            // turned it off since construction. In that case the slot is emptied, which also ends
+            // this load, instead of heroes being loaded.
+            if (!getBalanceViewModel(RalriNexFragmentHelper.this).getHeroPreference()) {
+                showEmptyState(RalriNexFragmentHelper.this);
+                return;
+            }
+            applyAccounts(RalriNexFragmentHelper.this, selectPredictionAccounts(accounts), this.forceUpdate);
+        }
+
+        /**
+         * Keeps only DEPOSIT and CREDITCARD accounts in their original order. For example,
+         * [deposit, other, credit card] yields [deposit, credit card]. An empty result is still
+         * passed on to the hero request.
+         */
+        private final List<AccountDto> selectPredictionAccounts(List<AccountDto> accounts) {
+            List<AccountCategory> categories = CollectionsKt.listOf(AccountCategory.DEPOSIT, AccountCategory.CREDITCARD);
+            ArrayList<AccountDto> selected = new ArrayList<>();
+            for (AccountDto account : accounts) {
+                if (categories.contains(account.getCategory())) {
+                    selected.add(account);
                 }
             }
-        });
+            return selected;
+        }
     }
 
     /**
@@ -339,55 +376,70 @@
      * @param forceUpdate if hero values must be updated
      */
     private final void loadHeroes(final List list, boolean forceUpdate) {
+        // Only the hero step is replaced. The account step keeps listening, so accounts that are
+        // still on their way start a newer hero request when they arrive.
+        this.heroStep.stop();
         // Clears the view model's pending-update flag at the start of every hero request,
         // including retries.
         getBalanceViewModel().setPendingUpdate(false);
-        LiveData fetchHeroAccounts = getBalanceViewModel().fetchHeroAccounts(list, forceUpdate);
-        Fragment fragment = this.fragment;
-        fetchHeroAccounts.observe(fragment.getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                onResource((Resource) value);
-            }
-
-            public final void onResource(Resource resource) {
-                Status status = resource.getStatus();
-                // SUCCESS shows the hero carousel as complete and PARTIAL_SUCCESS shows it marked
-                // partial. Null data in either case leaves the slot as it is. Unlisted statuses
-                // are ignored.
-                switch (status) {
-                    case LOADING:
-                        showLoadingState(RalriNexFragmentHelper.this);
-                        // Hero settings are flagged while loading. handleHeroState clears the flag
-                        // once a hero overview is shown, but leaves it set when the slot goes
-                        // empty.
-                        getBalanceViewModel(RalriNexFragmentHelper.this).setShowHeroSettings(true);
-                        return;
-                    case SUCCESS:
-                        HeroDto heroDto = (HeroDto) resource.getData();
-                        if (heroDto != null) {
-                            handleHeroState(heroDto, false);
-                            return;
-                        }
-                        return;
-                    case PARTIAL_SUCCESS:
-                        HeroDto partialHeroDto = (HeroDto) resource.getData();
-                        if (partialHeroDto != null) {
-                            applyHero(RalriNexFragmentHelper.this, partialHeroDto, true);
-                            return;
-                        }
-                        return;
-                    case ERROR:
-                        RalriNexFragmentHelper helper = RalriNexFragmentHelper.this;
-                        // The retry keeps the same filtered list and flag, so it repeats only the
-                        // hero step.
-                        showError(helper, new BalanceRetryAction(helper, list, forceUpdate));
-                        return;
-                    default:
-                        return;
-                }
-            }
-        });
+        LiveData heroAccounts = getBalanceViewModel().fetchHeroAccounts(list, forceUpdate);
+        this.heroStep.start(heroAccounts, this.fragment.getViewLifecycleOwner(), new HeroObserver(list, forceUpdate));
+    }
+
+    /**
+     * Handles the hero results for one list of accounts.
+     */
+    private final class HeroObserver implements Observer {
+        private final List accounts;
+        private final boolean forceUpdate;
+
+        HeroObserver(List accounts, boolean forceUpdate) {
+            this.accounts = accounts;
+            this.forceUpdate = forceUpdate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            onResource((Resource) value);
+        }
+
+        /**
+         * SUCCESS shows the hero carousel as complete and PARTIAL_SUCCESS shows it marked partial.
+         * Unlisted statuses are ignored.
+         */
+        public final void onResource(Resource resource) {
+            Status status = resource.getStatus();
+            switch (status) {
+                case LOADING:
+                    showLoadingState(RalriNexFragmentHelper.this);
+                    // Hero settings are flagged while loading. handleHeroState clears the flag
+                    // once a hero overview is shown, but leaves it set when the slot goes empty.
+                    getBalanceViewModel(RalriNexFragmentHelper.this).setShowHeroSettings(true);
+                    return;
+                case SUCCESS:
+                    onHero((HeroDto) resource.getData(), false);
+                    return;
+                case PARTIAL_SUCCESS:
+                    onHero((HeroDto) resource.getData(), true);
+                    return;
+                case ERROR:
+                    // The retry keeps the same filtered list and flag, so it repeats only the hero
+                    // step.
+                    showError(RalriNexFragmentHelper.this, new BalanceRetryAction(RalriNexFragmentHelper.this, this.accounts, this.forceUpdate));
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        /**
+         * Null data leaves the slot as it is.
+         */
+        private final void onHero(HeroDto heroDto, boolean partial) {
+            if (heroDto != null) {
+                applyHero(RalriNexFragmentHelper.this, heroDto, partial);
+            }
+        }
     }
 
     /**
@@ -430,8 +482,9 @@
         if (heroDto != null && Intrinsics.areEqual(heroDto.getOptInStatus(), HeroOptInStatus.OPTED_OUT.name())) {
             optedOut = true;
         }
-        // Any of the three conditions also stores the preference as false. Later account results
-        // and showBalanceCarousel calls then leave the slot empty or unchanged.
+        // Any of the three conditions also stores the preference as false. Emptying the slot ends
+        // the current load, so a late error of this load cannot fill it again. Account results of
+        // a later load and showBalanceCarousel calls then leave the slot empty or unchanged.
         if (optedOut || noActionWithoutPredictions || !getBalanceViewModel().getHeroPreference()) {
             getBalanceViewModel().setHeroPreference(false);
             showEmptyOverview();
@@ -551,7 +604,12 @@
         this.overviewViewModel.setItems(OverviewListItemType.BALANCE_OVERVIEW, rows);
     }
 
+    /**
+     * Empties the slot and ends the current load, so the slot stays empty until another load is
+     * started.
+     */
     private final void showEmptyOverview() {
+        endCurrentLoad();
         OverviewViewModel overviewViewModel = this.overviewViewModel;
         OverviewListItemType overviewListItemType = OverviewListItemType.BALANCE_OVERVIEW;
         // Uses getContext so that a detached fragment does not throw. With a context the
@@ -569,4 +627,43 @@
             this.overviewViewModel.setItems(OverviewListItemType.BALANCE_OVERVIEW, getBalanceViewModel().buildLoadingCarousel(createCarouselSpacingProvider()));
         }
     }
+
+    /**
+     * Detaches both steps of the current load. Does nothing when no load has been started.
+     */
+    private final void endCurrentLoad() {
+        this.accountsStep.stop();
+        this.heroStep.stop();
+    }
+
+    /**
+     * One observed request of a load. It remembers the LiveData together with its observer, so
+     * that the observer can be detached before the view lifecycle ends.
+     */
+    private static final class LoadStep {
+        private LiveData source;
+        private Observer observer;
+
+        /**
+         * Observes the source in place of whatever this step observed before.
+         */
+        final void start(LiveData source, LifecycleOwner owner, Observer observer) {
+            stop();
+            // Stored before observing: observe may deliver a value at once, and handling that
+            // value may already stop this step.
+            this.source = source;
+            this.observer = observer;
+            source.observe(owner, observer);
+        }
+
+        final void stop() {
+            LiveData currentSource = this.source;
+            Observer currentObserver = this.observer;
+            this.source = null;
+            this.observer = null;
+            if (currentSource != null) {
+                currentSource.removeObserver(currentObserver);
+            }
+        }
+    }
 }
